The matcher can only report dictionary prefixes at the start of a CharacterIterator. A caller that just wants to know whether one whole word is an entry, and its value, must wrap the word in an iterator, size the output arrays, and scan the recorded lengths. Even then, when more prefixes match than `limit` allows, the full-word match is silently dropped, so the answer can be wrong. A direct exact-word lookup on a plain string is wanted. It must key code points exactly as the prefix walk does, so both give the same answer for the same dictionary.

Today `nextBoundary` is the only way into the trie. It reads code points from a `CharIteratorSource` and maps each one to a one-byte key. ZWJ (8205) becomes 255, ZWNJ (8204) becomes 254, and anything else becomes its offset from the base in the low 21 bits of `codePointMask`, or -1 when that offset lies outside 0 to 253. It starts the walk with `trie.first(0, key)` after shifting a negative first key up by 256. Each later code point goes through `trie.advance`. Every result with a value is recorded into `lengths` (and `values`), up to `limit`, and the walk stops on result 3 after a value, on result 1 without one, at `maxLength`, or at the end of the text.

That shape suits segmentation, where all dictionary prefixes matter. It serves an exact lookup badly. To ask whether one word is an entry, a caller has to build a CharacterIterator, pass `maxLength` at least the word's code-point count, allocate `lengths` and `countOut`, choose a `limit`, and then search `lengths` for the word's length. The `limit` part makes the answer wrong, not just clumsy. Matches past `limit` are not recorded, but the walk goes on. Take base 0x0E00 (mask 0x01000E00, which passes the constructor's check) and a dictionary holding both "\u0E01" and "\u0E01\u0E02", queried with the two-code-point word and `limit` 1. The first step records length 1. The second step reaches a value but `count` is no longer below `limit`, so nothing is recorded. `countOut[0]` ends as 1 and the method returns 2. The caller sees no recorded length 2 and concludes the word is absent. A caller cannot know a safe `limit` in advance without counting prefixes of every possible word.

I want a public method that takes a CharSequence and an optional one-element value array. It returns whether the whole sequence is an entry and, if so, writes its trie value. For the example above it returns true and fills `valueOut[0]` with the value at "\u0E01\u0E02", however many shorter prefixes also match. No limit, no length array, no iterator.

The most important property is that the lookup agrees with `nextBoundary` key for key. The mapping is written out twice inside `nextBoundary` already: once for the first code point into `key`, and again for later ones into `nextKey`. A third copy in the new method would be three places to keep in step. So I pull the mapping into one private `keyFor(int codePoint)` that returns 255, 254, the offset, or -1 exactly as the inline branches do. I also pull the walk's start into a private `startWalk`, which sets `trie.state = -1`, shifts a negative key by 256, and calls `trie.first(0, key)` in the same order as today. Both methods then use these. In `nextBoundary` the first-step block becomes a single `startWalk(trie, codePoint)` call and the later block becomes `trie.advance(keyFor(nextCodePoint))`. The comments move with the code they describe, so the note that only the first step shifts a negative key stays true.

The first-step shift has a visible consequence that I keep on purpose. An out-of-range first code point gets key -1, which becomes 255 after the shift, the same byte a leading ZWJ uses. Later out-of-range code points pass -1 unshifted. The lookup goes through `startWalk` and `keyFor`, so it inherits exactly this. A lookup that treated a leading out-of-range code point differently would disagree with `nextBoundary` on the same dictionary, which is worse than either behaviour alone.

I considered leaving `nextBoundary` alone and adding a `limit`-free mode to it, or a second output slot for the total match count. Both would change what existing callers pass or get back. The loader builds this class from `data` and `flags` and probably drives it through the `WordMatcher` interface with one-slot `countOut` arrays. A separate method leaves that contract untouched: the same matches, `countOut`, and return value, including the return value counting every code point read.

For the walk itself, I read code points with `Character.codePointAt` and advance by `Character.charCount`, so a surrogate pair is one step, as in the prefix walk. A lone surrogate comes back as itself and maps through `keyFor` like any other code point. I still have to check that `CharIteratorSource` treats unpaired surrogates the same way; it probably does. An empty word returns false at once without touching the trie. `nextBoundary` records nothing for empty text either, and there is no step that could produce a value. While characters remain, the loop stops with false under the same conditions where `nextBoundary` breaks: result 3 when a value is present, or result 1 when none is. Past those the trie cannot match anything longer. After the last code point, the word is an entry only if `TrieStates.hasValue(result)`. Then `valueOut[0]`, if given, receives `trie.currentValue()`.

Each lookup builds a fresh `ByteTrieWalker` over `clusterTable`, as `nextBoundary` does per call, so the object keeps no state between calls and stays as shareable as it is now. The header comment gets a sentence about the exact lookup so the class description covers both entry points.

Tests should pin several things. The base-0x0E00 case with two nested entries must return true for the longer word, and `nextBoundary` with `limit` 1 must keep returning 2 with `countOut[0]` 1, unchanged. A word that is only a prefix of an entry must return false. A word that runs past a final value must return false. ZWJ and ZWNJ inside a word must resolve to keys 255 and 254. A leading code point outside the 0 to 253 range must give the same answer as a leading ZWJ, just as `nextBoundary` does. `valueOut` must stay untouched on a miss, and null must be accepted.

@@ -2,7 +2,8 @@
  * Matches dictionary entries at the start of a text by walking the byte trie in clusterTable, one
  * code point per step. Each code point becomes a one-byte key relative to a base held in the
  * mask's low 21 bits. Each prefix that reaches a trie value is recorded, up to limit of them, with
- * its length in code points and, when values is given, its value.
+ * its length in code points and, when values is given, its value. A whole word can also be looked
+ * up on its own, keyed the same way, without a limit on how many of its prefixes match.
  */
 package app.ui;
 
@@ -20,6 +21,31 @@
         this.codePointMask = codePointMask;
     }
 
+    // Joiners map to fixed keys; other code points are offset from the base, out-of-range ones
+    // become -1.
+    private int keyFor(int codePoint) {
+        if (codePoint == 8205) {
+            return 255;
+        } else if (codePoint == 8204) {
+            return 254;
+        }
+
+        int key = codePoint - (this.codePointMask & 0x1fffff);
+        return key < 0 || 253 < key ? -1 : key;
+    }
+
+    // Only this first step shifts a negative key into the 0 to 255 range; later steps pass -1 to
+    // advance unchanged.
+    private int startWalk(ByteTrieWalker trie, int codePoint) {
+        int key = keyFor(codePoint);
+        trie.state = -1;
+        if (key < 0) {
+            key += 256;
+        }
+
+        return trie.first(0, key);
+    }
+
     @Override
     public final int nextBoundary(CharacterIterator text, int maxLength, int[] lengths, int[] countOut, int limit, int[] values) {
         CodePointSource source = new CharIteratorSource(text);
@@ -30,24 +56,7 @@
             return 0;
         }
 
-        // Joiners map to fixed keys; other code points are offset from the base, out-of-range ones become -1.
-        int key;
-        if (codePoint == 8205) {
-            key = 255;
-        } else if (codePoint == 8204) {
-            key = 254;
-        } else if ((key = codePoint - (this.codePointMask & 0x1fffff)) < 0 || 253 < key) {
-            key = -1;
-        }
-
-        trie.state = -1;
-        // Only this first step shifts a negative key into the 0 to 255 range; later steps pass -1
-        // to advance unchanged.
-        if (key < 0) {
-            key += 256;
-        }
-
-        int result = trie.first(0, key);
+        int result = startWalk(trie, codePoint);
         int length = 1;
         int count = 0;
 
@@ -77,16 +86,7 @@
             }
 
             length++;
-            int nextKey;
-            if (nextCodePoint == 8205) {
-                nextKey = 255;
-            } else if (nextCodePoint == 8204) {
-                nextKey = 254;
-            } else if ((nextKey = nextCodePoint - (this.codePointMask & 0x1fffff)) < 0 || 253 < nextKey) {
-                nextKey = -1;
-            }
-
-            result = trie.advance(nextKey);
+            result = trie.advance(keyFor(nextCodePoint));
         }
 
         // countOut gets the number of recorded matches; the return value counts every code point
@@ -94,4 +94,42 @@
         countOut[0] = count;
         return length;
     }
+
+    /*
+     * Reports whether the whole of word is a dictionary entry, keyed exactly as nextBoundary keys
+     * its text. When valueOut is given and the word is found, valueOut[0] gets its trie value. An
+     * empty word is never an entry.
+     */
+    public final boolean lookup(CharSequence word, int[] valueOut) {
+        int wordLength = word.length();
+        if (wordLength == 0) {
+            return false;
+        }
+
+        ByteTrieWalker trie = new ByteTrieWalker(this.clusterTable, 0);
+        int codePoint = Character.codePointAt(word, 0);
+        int index = Character.charCount(codePoint);
+        int result = startWalk(trie, codePoint);
+
+        while (index < wordLength) {
+            // nextBoundary stops its walk on these same results, so no longer word can match.
+            if (TrieStates.hasValue(result) ? result == 3 : result == 1) {
+                return false;
+            }
+
+            codePoint = Character.codePointAt(word, index);
+            index += Character.charCount(codePoint);
+            result = trie.advance(keyFor(codePoint));
+        }
+
+        if (!TrieStates.hasValue(result)) {
+            return false;
+        }
+
+        if (valueOut != null) {
+            valueOut[0] = trie.currentValue();
+        }
+
+        return true;
+    }
 }
